The delivery reconciliation detail records carry every amount and quantity as raw text. Every caller that wants to total a page, compare a record's quantities with the summary responses' Long counts, or check a difference amount has to parse the strings itself. Each caller then decides on its own what null, blank or malformed text means. I want the detail records to offer these values as numbers in one consistent way, and the response to report the total difference amount of the records it holds. The raw string getters and setters must keep returning exactly what the payload gave.

Today the response class is a plain holder. The envelope fields (message, nextRequestId, resultCode, solution, subDetail, subResultCode) are Strings, and the nested Data class has twenty-five String fields, each with a getter and setter that only read or write the field. The class comment says no method validates or converts anything. The Data comment says arithmetic needs explicit parsing by the caller, and it warns that new BigDecimal(getDiffAmount()) throws on null or non-numeric text. The comments on getDeliveryQty and getRefundQty point out that the summary responses use Long for the same quantities, so any code that puts the two side by side needs a parse step here.

The gap is that this parse step belongs to the record, not to every consumer. A reconciliation detail is mostly money: adjustAmount, collectionAmount, deliveryAmount, diffAmount, sqtAmount and sztAmount. Three fields are counts: deliveryQty, refundQty and returnQty. If each caller parses on its own, one will treat a missing diffAmount as zero, another will throw, and a third will use Double and lose cents. The record knows which of its fields are amounts and which are counts, so it is the right place to fix the reading rules once.

I keep the String fields and their getters and setters exactly as they are. The mapping framework fills the fields from the payload keys named in @ApiField, and the request class binds this response type by class. Changing a field type would change how the payload is decoded and would break every caller that reads the text today. So the numeric view is added beside the raw one, and the stored text stays the single source.

I name the new methods diffAmountAsDecimal, deliveryQtyAsLong and so on, not getDiffAmountDecimal. A get- or is-prefixed method without a setter becomes a read-only bean property, and if these responses are ever serialized by a bean-based JSON library, extra properties would appear in the output. The TOP mapper probably works from annotated fields and setters, so it would not care. But a non-getter name keeps the bean shape of the class unchanged in every case. For the same reason I do not add anything like isResultSuccess, and I leave the base class's own success check alone.

Amounts become BigDecimal, which is the only standard type that keeps the text's decimal digits exactly. Counts become Long to match the summary responses the existing comments compare against. I parse counts by first reading a BigDecimal and then calling longValueExact. That way "3" and "3.0" both give 3L, while "3.5" is refused instead of being silently truncated. Text too large for a long is also refused, because longValueExact throws ArithmeticException there. I turn that into the same kind of error as bad text.

The edge cases decide the contract. Null text means the payload left the key out, so the numeric method returns null rather than inventing a zero. Text that is empty or only whitespace carries no number either, so it also gives null. I test this with trim() and length() == 0, and no comparison against a literal is needed. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Text that is not a number, such as "N/A", is a data error. I raise IllegalArgumentException with a message naming the payload key and the original text, and I keep the NumberFormatException as the cause, so a failure in a batch points at the exact field. I considered returning null for bad text as well, but then a malformed difference would vanish from a total unnoticed. In reconciliation that is worse than failing loudly.

Two private static helpers in Data carry these rules: one reads a decimal and one reads a whole count on top of it. Every public accessor is a one-line call that passes its payload key and its field. Keeping the key string next to each call means the error message uses the same spelling as the @ApiField annotation, which is also what someone looking at the raw reply would search for.

At the response level, the most common need is the page's total difference, which is the number a reconciliation screen shows first. I add sumDiffAmount, again not getter-named. It walks the data list and adds each record's diffAmountAsDecimal. It skips null elements and records whose difference is absent, and it returns BigDecimal.ZERO when the list is null or empty, since no records means no difference. A malformed diffAmount in any record propagates the IllegalArgumentException. The total covers only the records held by this response, not the whole result across nextRequestId pages, and its comment says so.

For one example, a record with diffAmount "-12.50" returns "-12.50" from getDiffAmount today, and the caller is left to parse it. With the new methods getDiffAmount still returns "-12.50", and diffAmountAsDecimal returns a BigDecimal with unscaled value -1250 and scale 2. A record with deliveryQty " 3 " today only gives the string with its spaces. Now deliveryQtyAsLong gives 3L, and the same record with "3.5" raises IllegalArgumentException with the message "Field deliveryQty is not a whole count: 3.5". With refundQty null, refundQtyAsLong returns null, and getRefundQty still returns null.

For a second example, take a response whose data list holds three records with diffAmount "1.20", null and "-0.20". Today the caller gets three strings and must decide what to do with the null. sumDiffAmount returns 1.00: the null record is skipped, and BigDecimal addition keeps scale 2. With a null data list it returns 0.

Several comments become false and have to be mended. The class comment's claim that no method converts anything is replaced by one that keeps the point about setters and getters but names the number-reading methods and the total. The Data comment's advice to parse by hand and its BigDecimal example are replaced by the reading rules. The deliveryQty and refundQty/returnQty comments now say that the AsLong methods give the Long form to compare with the summary responses. The comments on resultCode, recoStatus and the szt/sqt amounts remain true as written, because nothing new compares result codes, checks statuses or relates the amounts to each other.

The only new import is java.math.BigDecimal. IllegalArgumentException, ArithmeticException and NumberFormatException are in java.lang, and List is already imported. Nothing outside the class has to change. The request class still names this response type and its getResponseClass is unaffected.

A test should pin down the following. For each amount field, null and blank text give null, padded text is trimmed, and a value like "0.10" keeps its scale. Each count accepts "3" and "3.0" and refuses "3.5" and "abc" with an IllegalArgumentException whose message contains the payload key. A count beyond the long range is refused. sumDiffAmount returns zero for null and empty lists, skips null elements and absent differences, and propagates the exception for malformed text. The raw getters must still return the text exactly as set, spaces included.

@@ -3,9 +3,11 @@
  * carries the common envelope, and the annotated fields below receive the status strings and the
  * paging token. The nested Data class describes one detail record in the data list. The @ApiField
  * and @ApiListField names are the keys in the reply payload, so each must match the server's
- * spelling exactly rather than the Java field name. No method here validates or converts anything:
- * each accessor only reads or writes its own field, and every instance field stays null until it
- * is set.
+ * spelling exactly rather than the Java field name. The setters and getters only write or read
+ * their own field, and every instance field stays null until it is set. The payload sends amounts
+ * and quantities as text; the nested Data class offers number-reading methods beside the raw
+ * getters, and the response can total the difference amount of the records it holds. Those
+ * methods never change the stored text.
  */
 package com.ralreria.api.scene332wh0cyoi.response;
 
@@ -13,6 +15,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,29 @@
 	}
 
 	/**
+	 * Adds up diffAmount over the records held by this response only, not over later pages reached
+	 * through nextRequestId. Null elements and records without a difference are skipped, and a
+	 * null or empty list gives zero. A record whose diffAmount is not a number raises the
+	 * IllegalArgumentException of Data.diffAmountAsDecimal.
+	 */
+	public BigDecimal sumDiffAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.data == null) {
+			return total;
+		}
+		for (Data record : this.data) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal diff = record.diffAmountAsDecimal();
+			if (diff != null) {
+				total = total.add(diff);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Overrides the base-class accessor, so code holding this object as a TaobaoResponse reads and
 	 * writes the message field declared here.
 	 */
@@ -132,9 +158,11 @@
 	}
 
 	/**
-	 * One element of the data list. Every value here, amounts and quantities included, is a String
-	 * holding the text the payload gave, so arithmetic needs explicit parsing by the caller. For
-	 * example, new BigDecimal(getDiffAmount()) throws on null or non-numeric text.
+	 * One element of the data list. Every value here, amounts and quantities included, is stored as
+	 * the String the payload gave, and the plain getters return that text unchanged. For arithmetic,
+	 * each amount also has a method ending in AsDecimal and each quantity one ending in AsLong.
+	 * These treat missing or blank text as null, ignore surrounding whitespace, and report text that
+	 * is not a number with an IllegalArgumentException naming the payload key.
 	 */
 	public static class Data {
 
@@ -264,6 +292,42 @@
 		@ApiField("warehouseNo")
 		private String warehouseNo;
 
+		/**
+		 * Reads one amount or quantity text as a BigDecimal. Null, empty or all-blank text gives
+		 * null, and surrounding whitespace is ignored. Text that is not a number raises an
+		 * IllegalArgumentException naming the payload key, so a bad value is traced to its field.
+		 */
+		private static BigDecimal parseDecimal(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + key + " is not a number: " + text, e);
+			}
+		}
+
+		/**
+		 * Reads one quantity text as a whole count. "3" and "3.0" both give 3L; a fraction such as
+		 * "3.5" or a value beyond the long range raises an IllegalArgumentException naming the key.
+		 */
+		private static Long parseCount(String key, String text) {
+			BigDecimal value = parseDecimal(key, text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Field " + key + " is not a whole count: " + text, e);
+			}
+		}
+
 		public String getAdjustAmount() {
 			return adjustAmount;
 		}
@@ -272,6 +336,13 @@
 			this.adjustAmount = adjustAmount;
 		}
 
+		/**
+		 * adjustAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal adjustAmountAsDecimal() {
+			return parseDecimal("adjustAmount", adjustAmount);
+		}
+
 		public String getBusinessTime() {
 			return businessTime;
 		}
@@ -288,6 +359,13 @@
 			this.collectionAmount = collectionAmount;
 		}
 
+		/**
+		 * collectionAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal collectionAmountAsDecimal() {
+			return parseDecimal("collectionAmount", collectionAmount);
+		}
+
 		public String getDeliveryAmount() {
 			return deliveryAmount;
 		}
@@ -297,9 +375,16 @@
 		}
 
 		/**
+		 * deliveryAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal deliveryAmountAsDecimal() {
+			return parseDecimal("deliveryAmount", deliveryAmount);
+		}
+
+		/**
 		 * Unlike the two summary responses, where the delivered quantity is a Long, the quantity
-		 * here is a String. A value such as "3" must be parsed, giving 3L, before it can be
-		 * compared with or added to their counts.
+		 * here is stored as a String and this getter returns it unchanged. deliveryQtyAsLong gives
+		 * the Long form, so a value such as "3" yields 3L to compare with or add to their counts.
 		 */
 		public String getDeliveryQty() {
 			return deliveryQty;
@@ -309,6 +394,13 @@
 			this.deliveryQty = deliveryQty;
 		}
 
+		/**
+		 * deliveryQty read as a whole count; null when the payload left it out or blank.
+		 */
+		public Long deliveryQtyAsLong() {
+			return parseCount("deliveryQty", deliveryQty);
+		}
+
 		public String getDetailId() {
 			return detailId;
 		}
@@ -325,6 +417,13 @@
 			this.diffAmount = diffAmount;
 		}
 
+		/**
+		 * diffAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal diffAmountAsDecimal() {
+			return parseDecimal("diffAmount", diffAmount);
+		}
+
 		public String getErpOrderType() {
 			return erpOrderType;
 		}
@@ -386,8 +485,9 @@
 		}
 
 		/**
-		 * refundQty and returnQty are Strings here, while the same-named fields in the Fhdz
-		 * summary Data are Long. Code that handles both records needs a parse step on this side.
+		 * refundQty and returnQty are stored as Strings here, while the same-named fields in the
+		 * Fhdz summary Data are Long. refundQtyAsLong and returnQtyAsLong give the Long form for
+		 * code that handles both records.
 		 */
 		public String getRefundQty() {
 			return refundQty;
@@ -397,6 +497,13 @@
 			this.refundQty = refundQty;
 		}
 
+		/**
+		 * refundQty read as a whole count; null when the payload left it out or blank.
+		 */
+		public Long refundQtyAsLong() {
+			return parseCount("refundQty", refundQty);
+		}
+
 		public String getReturnQty() {
 			return returnQty;
 		}
@@ -405,6 +512,13 @@
 			this.returnQty = returnQty;
 		}
 
+		/**
+		 * returnQty read as a whole count; null when the payload left it out or blank.
+		 */
+		public Long returnQtyAsLong() {
+			return parseCount("returnQty", returnQty);
+		}
+
 		public String getShopName() {
 			return shopName;
 		}
@@ -437,6 +551,13 @@
 			this.sqtAmount = sqtAmount;
 		}
 
+		/**
+		 * sqtAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal sqtAmountAsDecimal() {
+			return parseDecimal("sqtAmount", sqtAmount);
+		}
+
 		public String getSummaryNo() {
 			return summaryNo;
 		}
@@ -465,6 +586,13 @@
 			this.sztAmount = sztAmount;
 		}
 
+		/**
+		 * sztAmount read as a number; null when the payload left it out or blank.
+		 */
+		public BigDecimal sztAmountAsDecimal() {
+			return parseDecimal("sztAmount", sztAmount);
+		}
+
 		public String getWarehouseName() {
 			return warehouseName;
 		}
